When the calibration's background driver is interrupted during either half-second wait, the remaining answer updates are silently dropped. The page can then show the buttons and the "calibration ended" status while the polarity or parameter field was never filled in. Separately, the receivers are stopped and the start page is marked as shown from the background thread, possibly before the final display steps have run on the main thread.

The calibration page should always end with both answers shown, in their usual order. The receivers should be stopped and the start page marked as shown only once the ended status is actually displayed.

Step 1 of `CalibrationRunnable` runs off the main thread. Its try block sleeps 500 ms, posts step 2 (polarity answer), sleeps again, then posts step 3 (parameter answer). After the catch it always posts steps 4 and 5, which reveal `buttonLayout` and set the ended status. It then calls `view.stopReceivers()` and `Preferences.setIsShowedStartPage(true)` directly on the background thread. The existing comments describe this behaviour, but the behaviour itself is the weakness.

The first problem is the interrupt path. The catch only prints the stack trace, so any post still pending in the try block is lost. If the first sleep is interrupted, the main thread receives only steps 4 and 5. If the second sleep is interrupted, it receives steps 2, 4 and 5. Either way the user sees buttons and "calibration ended" next to an empty or stale answer field. The interrupt also leaves nothing behind, because the flag is swallowed.

The second problem is where the finishing work happens. `stopReceivers()` and the preference write run on the driver thread right after two `execute` calls. Those calls only enqueue work, so the receivers can be torn down and the start page recorded as shown before the main thread has displayed the buttons or the ended status. Touching the view's receivers from a background thread is also probably racing with whatever those receivers post to the UI.

For the interrupt, I keep a counter `next` starting at 2. Each successful post inside the try uses and advances it. After the try/catch, a loop posts every step from `next` through 5. When there is no interruption, the two posts inside the try leave `next` at 4, so the loop posts 4 and 5 exactly as today. When the first sleep is interrupted, `next` is still 2 and the loop posts 2, 3, 4, 5 back to back. When the second sleep is interrupted, step 2 is already out, `next` is 3, and the loop posts 3, 4, 5. The order on the main executor is always 2 through 5; only the delay is skipped after an interrupt. The catch also restores the interrupt flag with `Thread.currentThread().interrupt()`, so the status stays observable. Posting to the main executor does not depend on that flag, so the remaining steps still go out.

I also considered simply skipping steps 4 and 5 when interrupted. That would leave the page stuck with no buttons and no ended status, which is worse than showing the answers without the pause.

For the finishing work, I move `stopReceivers()` and `Preferences.setIsShowedStartPage(true)` into step 5, after `calibrationStatusText` is set. Step 5 is the last step the driver posts, and the main executor runs posts in order. So by the time it runs, the answers and the button layout are already in place, and the cleanup happens on the main thread. An alternative is a separate sixth step, but step 5 is handled by `default`, so any extra code would land there anyway. Keeping it in the same runnable avoids a gap between the status text and the cleanup. The comments in the driver block and the file header describe the old ordering, so they change to match.

On callers: `AmmeterReceiver` still posts step 0 to the main executor and hands step 1 to `ThreadCompat.RunTread`. The constructor and public fields are unchanged. What callers will notice is that the start-page preference is written slightly later, on the main thread, and receivers stop after the ended status is shown rather than possibly before.

A test should drive step 1 on a thread and interrupt it during the first sleep. It should then assert that the main executor receives steps 2, 3, 4, 5 in that order, and that the thread's interrupt flag is set afterwards. A second case interrupts during the second sleep and expects exactly one step 2 followed by 3, 4, 5, with no duplicates. Finally, running step 5 alone should set the ended status, then call `stopReceivers()` and set the start-page preference.

@@ -2,7 +2,8 @@
  * Runs one step of the calibration display for an AmmeterReceiver's view, chosen by the step code.
  * Step 0 shows a warning dialog. Step 1 is the background driver: it posts steps 2 to 5 to the
  * main executor in order. The polarity and parameter answers therefore appear half a second apart,
- * followed by the buttons and the ended status.
+ * followed by the buttons and the ended status. Step 5 also stops the receivers and marks the
+ * start page as shown, so that this happens on the main thread once the display is complete.
  */
 package app.obvofen.startup;
 
@@ -34,23 +35,25 @@
                 break;
             case 1: {
                 CalibrationView view = owner.view;
-                // Runs off the main thread; UI updates are posted to the main executor.
+                // Runs off the main thread; every step it drives, including the final cleanup in
+                // step 5, is posted to the main executor.
+                int next = 2;
                 try {
-                    // If either sleep is interrupted, the posts still pending in this block are
-                    // skipped, but steps 4 and 5 below are still posted.
                     Thread.sleep(500L);
-                    ContextCompat.getMainExecutor(view.context).execute(new CalibrationRunnable(owner, 2));
+                    ContextCompat.getMainExecutor(view.context).execute(new CalibrationRunnable(owner, next));
+                    next++;
                     Thread.sleep(500L);
-                    ContextCompat.getMainExecutor(view.context).execute(new CalibrationRunnable(owner, 3));
+                    ContextCompat.getMainExecutor(view.context).execute(new CalibrationRunnable(owner, next));
+                    next++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
-                ContextCompat.getMainExecutor(view.context).execute(new CalibrationRunnable(owner, 4));
-                ContextCompat.getMainExecutor(view.context).execute(new CalibrationRunnable(owner, 5));
-                // Receivers are stopped and the start page is marked as shown from this background
-                // thread, possibly before steps 4 and 5 have run on the main thread.
-                view.stopReceivers();
-                Preferences.setIsShowedStartPage(true);
+                // If a sleep was interrupted, the answers not yet posted follow without the delay,
+                // so steps 2 to 5 always reach the main thread, in order.
+                for (; next <= 5; next++) {
+                    ContextCompat.getMainExecutor(view.context).execute(new CalibrationRunnable(owner, next));
+                }
                 break;
             }
             case 2:
@@ -64,6 +67,10 @@
                 break;
             default:
                 owner.view.calibrationStatusText.setText(R.string.calibration_ended);
+                // Posted last, so the answers and buttons are already shown; the receivers are
+                // stopped and the start page is marked as shown here on the main thread.
+                owner.view.stopReceivers();
+                Preferences.setIsShowedStartPage(true);
                 break;
         }
     }
